Submitting a material application or return with an approver value that has no part after the hyphen, or no value at all, crashes the submit call. The failure should instead reach the listener under the caller's tag, like any other failed request, without anything being sent.

Both applyMaterial and returnMaterial build the approver_order and approver fields inline with approverPair.split("-")[0] and approverPair.split("-")[1], in the middle of the OkGo builder chain. When the pair has no second part, for example "2" or "2-", the second index throws ArrayIndexOutOfBoundsException while the request is still being built. A null pair throws NullPointerException. The exception goes straight out of the model method. The DataView listener never hears about it, so the presenter has no chance to show an error through its usual onUnKnownError(tag) path.

To fix this, I split the pair once, before the request is built. If the pair is null or yields fewer than two parts, the method calls listener.onUnKnownError(tag) and returns. Otherwise the builder uses the two parts from that single split. This also stops the string being split twice. I considered a separate exception or a new listener callback, but the class comment already says that on failure the listener gets only the tag, so onUnKnownError is the existing contract. A private helper shared by both methods would be tidy, but the check is five lines and keeping it next to each request reads as clearly.

Some edge cases follow from how split behaves. "2-" still gives one part, because the trailing empty string is dropped, so it is now reported rather than thrown. "-15" gives "" and "15" and is sent exactly as today. "2-15-9" still sends "2" and "15". The error callback now runs synchronously inside the submit call, before any network work, so the presenters get it on the calling thread. Their handlers are probably already safe for that, but it should be checked. The applyMaterial javadoc says a bad value throws and the listener is not called, so that comment has to change. A test should pin that "2" and null produce onUnKnownError with the given tag and that no request is made.

For example, "2-15" still sends approver_order "2" and approver "15". Today "7" throws ArrayIndexOutOfBoundsException out of applyMaterial. With the check, it calls listener.onUnKnownError(3) for a caller passing tag 3, and posts nothing.

@@ -105,11 +105,17 @@
 
     /**
      * The part of approverPair before the first hyphen goes out as approver_order and the next
-     * part as approver, so "2-15" sends "2" and "15". A value without a second part throws before
-     * anything is sent, and the listener is not called. skuId and skuNum pass through as given.
+     * part as approver, so "2-15" sends "2" and "15". A null value or one without a second part
+     * sends nothing and calls onUnKnownError with the tag. skuId and skuNum pass through as given.
      */
     @Override
     public void applyMaterial(final Context context, final int tag, String title, String reason, String skuId, String skuNum, String approverPair, String relatedModule, String relatedModuleId, String remarks, String claimDetails, final DataView listener) {
+
+        final String[] approver = approverPair == null ? null : approverPair.split("-");
+        if (approver == null || approver.length < 2) {
+            listener.onUnKnownError(tag);
+            return;
+        }
 
         OkGo.<BaseBean>post("https://oa.example/app_new_api/process_launch/apply_sku_do")
                 .tag(context)
@@ -118,8 +124,8 @@
                 .params("title", title)
                 .params("sku_id", skuId)
                 .params("sku_num_+sku_id", skuNum)
-                .params("approver_order", approverPair.split("-")[0])
-                .params("approver", approverPair.split("-")[1])
+                .params("approver_order", approver[0])
+                .params("approver", approver[1])
                 .params("related_module", relatedModule)
                 .params("related_module_id", relatedModuleId)
                 .params("remarks", remarks)
@@ -173,14 +179,20 @@
     @Override
     public void returnMaterial(final Context context, final int tag, String title, String skuId, String skuNum, String approverPair, String reason, String claimDetails, final DataView listener) {
 
+        final String[] approver = approverPair == null ? null : approverPair.split("-");
+        if (approver == null || approver.length < 2) {
+            listener.onUnKnownError(tag);
+            return;
+        }
+
         OkGo.<BaseBean>post("https://oa.example/app_new_api/process_launch/apply_sku_back_do")
                 .tag(context)
                 .params("token", UserSession.getToken())
                 .params("title", title)
                 .params("sku_id", skuId)
                 .params("sku_num_+sku_id", skuNum)
-                .params("approver_order", approverPair.split("-")[0])
-                .params("approver", approverPair.split("-")[1])
+                .params("approver_order", approver[0])
+                .params("approver", approver[1])
                 .params("reason", reason)
                 .params("claim_details", claimDetails)
                 .execute(new BaseBeanCallback<BaseBean>() {
